The end-to-end test for CRLProcess says the same thing many times over. Every due CRL row repeats the "nextpoll an hour ago" arguments, and every column lookup spells out its own select on the crl table. The "refused" and "polled again in about an hour" checks are written out once per row. The wait loop packs the whole completion condition into a two-line for header. Adding a sixth case means copying several of these fragments by hand, and it is easy to drift. The test should state each case and each expected outcome once, with exactly the checks it makes today.

The test builds five CRL rows and runs CRLProcess next to a CRLFinder until the database settles. It then reads results back. Four of the five rows are inserted with the same tail of arguments, a null fourth argument and hoursFromNow(-1). That tail is what makes a row due: it puts nextpoll an hour in the past. Only row 4 differs, with both trailing arguments null, because it is due through the requestcrl row. Today that difference is buried in the last two arguments of an otherwise identical call. A reader has to compare argument lists to see which row is the odd one.

The assertions repeat themselves the same way. The pattern value("select X from crl where idcrl=N") appears ten times with only the column and id changing. The refused-CRL check is written out twice, for rows 3 and 5: the logmessage must be "LCR non conforme" and thisupdate must be null. The nextpoll check, a cast to Timestamp followed by after(hoursFromNow(0.9)), is written twice, for rows 1 and 2. The comment explaining the 0.9 slack sits only above the first copy. The polling loop's condition is a disjunction of two queries spread across the for header. Its meaning, "not yet settled", has to be worked out by negating it in one's head.

I want small private static helpers in the test class that give each of these ideas one name. A due-row insert takes idcrl, idca and the URL and passes null and hoursFromNow(-1) on to insertCrl. A column reader builds the select on crl for a column and an id. A settled predicate holds the completion condition. One assertion helper covers the refused case and another the next-poll-about-an-hour-ahead case. Row 4 keeps its direct insertCrl call with its existing comment, so the one row not due by date now stands out against the others.

I considered putting these helpers into Fixtures instead. They belong to this scenario, though. "LCR non conforme" and the 0.9-hour slack only make sense for what CRLProcess does with these rows. Keeping them private here avoids widening a shared fixture class that other tests probably import statically. I also considered a data table of expected outcomes looped over by id. Each row checks a different set of columns, so a table would need nullable slots and would be harder to read than five short statements.

For the loop, the current condition is "some crl row has logstate null or 'EN COURS', or the request status is still 'A'". The settled predicate must be its exact negation: the query for unfinished rows returns null, and "A" does not equal the request status. The loop becomes i < 100 && !settled(). Short-circuiting does not change. Today the request query runs only when no CRL row is unfinished. With the conjunction it also runs only when the first query returns null, so the queries are issued in the same order and under the same circumstances. The comment about 100 × 200 ms stays true because neither bound changes.

Here is one example with the database state while row 5 is still 'EN COURS' and the request is already 'T'. The present condition is true because the first operand is non-null, so the loop sleeps. Under the new lines settled() returns false at its first operand, !settled() is true, and the loop sleeps too. Once every row is final and the request reads 'T', the present condition is null != null false OR "A".equals("T") false, which is false, so the loop exits. settled() returns true && true, so the new loop exits as well.

No check is dropped or weakened. Row 1 still asserts "OK", crlnumber 7 as a BigDecimal, revoked serial "A", and nextpoll after hoursFromNow(0.9). Row 2 still asserts its "Problème sur le CRLfinder" message and the nextpoll bound. Rows 3 and 5 each still assert the message and the null thisupdate. Row 4 still asserts request status "T" and logstate "OK". The revokedcert and requestcrl queries are not on the crl table, so they stay as plain value calls. The 0.9-slack comment moves onto the nextpoll helper, where it explains the number it sits next to. The comment above row 3 about refusal and thisupdate remains accurate.

Some details need care. The URL parameter of the insert helper is typed String. The "file:target/test-crls/missing.crl" literal is passed to insertCrl today, and write(...) results go to the same position, so write probably returns a String; that still has to be checked when compiling. The helpers declare throws Exception, matching the test method, because insertCrl and value probably throw checked SQL or IO exceptions. The column reader returns Object, which works for the assertEquals calls and the Timestamp cast. I name it crlColumn rather than anything shorter so it cannot clash with the statically imported crl fixture.

The test's behaviour against CRLProcess is unchanged, so no assertion needs new values. The payoff comes with the next case. A new due row is one insertDueCrl call, and a new rejection is one assertRefused call, so the expected outcome for each row reads as a single line.

@@ -30,12 +30,12 @@
     insertCa(2, ca, "T", 48);
     // The CRL is signed by the CA's own key, numbered 7, and revokes serial 10. Serial 10 is read
     // back below as "A", its hexadecimal form.
-    insertCrl(1, 2, write(crl(ca, ca.keys(), 7, null, BigInteger.TEN), "good.crl"), null, hoursFromNow(-1));
+    insertDueCrl(1, 2, write(crl(ca, ca.keys(), 7, null, BigInteger.TEN), "good.crl"));
     // No file is ever written at this URL, so the download fails.
-    insertCrl(2, 2, "file:target/test-crls/missing.crl", null, hoursFromNow(-1));
+    insertDueCrl(2, 2, "file:target/test-crls/missing.crl");
     // The CRL is signed by the key of an unrelated CA, so it should be refused and no thisupdate
     // stored.
-    insertCrl(3, 2, write(crl(ca, ca("CN=Other", null, HOUR).keys(), 7, null), "forged.crl"), null, hoursFromNow(-1));
+    insertDueCrl(3, 2, write(crl(ca, ca("CN=Other", null, HOUR).keys(), 7, null), "forged.crl"));
     // With a null nextpoll this CRL is due only through the request row inserted next.
     insertCrl(4, 2, write(crl(ca, ca.keys(), 1, null), "asked.crl"), null, null);
     sql("insert into requestcrl (idcrl, status, requestdate) values (4, 'A', SYSDATE)");
@@ -45,7 +45,7 @@
     insertCa(5, ca, "T", 48);
     sql("update ca set oidpc='1.2.250.1.1' where idca=5");
     // crl() never adds an authorityKeyIdentifier.
-    insertCrl(5, 5, write(crl(ca, ca.keys(), 7, null), "pris.crl"), null, hoursFromNow(-1));
+    insertDueCrl(5, 5, write(crl(ca, ca.keys(), 7, null), "pris.crl"));
 
     CRLFinder finder = new CRLFinder();
     // Stopping a process that was never started must not fail.
@@ -55,9 +55,7 @@
     try {
       // The loop waits at most 100 × 200 ms, about 20 seconds, before the assertions run on
       // whatever state was reached.
-      for (int i = 0; i < 100 && (value("select idcrl from crl where logstate is null or logstate='EN COURS'") != null
-          || "A".equals(value("select status from requestcrl")));
-          i++)
+      for (int i = 0; i < 100 && !settled(); i++)
         Thread.sleep(200);
     } finally {
       // Both are stopped even on failure, so no broker or process thread is left to later tests.
@@ -65,23 +63,45 @@
       finder.stop();
     }
 
-    assertEquals("OK", value("select logstate from crl where idcrl=1"));
-    assertEquals(new java.math.BigDecimal(7), value("select crlnumber from crl where idcrl=1"));
+    assertEquals("OK", crlColumn("logstate", 1));
+    assertEquals(new java.math.BigDecimal(7), crlColumn("crlnumber", 1));
     assertEquals("A", value("select serialnumber from revokedcert where idcrl=1"));
-    // The next poll is pushed almost an hour ahead, and 0.9 leaves slack for the time the run
-    // took.
-    assertTrue(((Timestamp) value("select nextpoll from crl where idcrl=1")).after(hoursFromNow(0.9)));
+    assertNextPollAboutAnHourAhead(1);
 
-    assertEquals("Problème sur le CRLfinder", value("select logmessage from crl where idcrl=2"));
-    assertTrue(((Timestamp) value("select nextpoll from crl where idcrl=2")).after(hoursFromNow(0.9)));
+    assertEquals("Problème sur le CRLfinder", crlColumn("logmessage", 2));
+    assertNextPollAboutAnHourAhead(2);
 
-    assertEquals("LCR non conforme", value("select logmessage from crl where idcrl=3"));
-    assertNull(value("select thisupdate from crl where idcrl=3"));
-
-    assertEquals("LCR non conforme", value("select logmessage from crl where idcrl=5"));
-    assertNull(value("select thisupdate from crl where idcrl=5"));
+    assertRefused(3);
+    assertRefused(5);
 
     assertEquals("T", value("select status from requestcrl where idcrl=4"));
-    assertEquals("OK", value("select logstate from crl where idcrl=4"));
+    assertEquals("OK", crlColumn("logstate", 4));
+  }
+
+  /** Inserts a CRL whose nextpoll lies an hour in the past, so it is due by date alone. */
+  private static void insertDueCrl(int idcrl, int idca, String url) throws Exception {
+    insertCrl(idcrl, idca, url, null, hoursFromNow(-1));
+  }
+
+  /** Reads one column of the crl row with the given idcrl. */
+  private static Object crlColumn(String column, int idcrl) throws Exception {
+    return value("select " + column + " from crl where idcrl=" + idcrl);
+  }
+
+  /** True once every CRL has a final log state and the request has left state A. */
+  private static boolean settled() throws Exception {
+    return value("select idcrl from crl where logstate is null or logstate='EN COURS'") == null
+        && !"A".equals(value("select status from requestcrl"));
+  }
+
+  /** The next poll is pushed almost an hour ahead, and 0.9 leaves slack for the time the run took. */
+  private static void assertNextPollAboutAnHourAhead(int idcrl) throws Exception {
+    assertTrue(((Timestamp) crlColumn("nextpoll", idcrl)).after(hoursFromNow(0.9)));
+  }
+
+  /** A refused CRL is logged as non conforming and no thisupdate is stored for it. */
+  private static void assertRefused(int idcrl) throws Exception {
+    assertEquals("LCR non conforme", crlColumn("logmessage", idcrl));
+    assertNull(crlColumn("thisupdate", idcrl));
   }
 }
